The horizontal push user row copes badly with missing input. If no reset value was ever given, or null was given, the first bind works but the next bind of the same holder throws a bare NullPointerException. If an item arrives without a push user list, the missing list is handed on unchecked, and nothing says which row was at fault.

Neither case should disturb scrolling. An absent reset value should mean no rebuild. An item without a list should give an empty row, never the previous item's users, plus a logged warning naming the row position. Rows with proper data must behave as they do today.

Two inputs reach this holder without any check. The first is reset, a Boolean field with no initial value. The condition in onBindView reads pushUsersAdapter == null || reset, so on the first bind the left side is true and reset is never looked at. On the second bind the adapter exists, reset is unboxed, and a null there throws a NullPointerException with no message. The delay makes it awkward: the row looks fine until the holder is reused, and the stack trace points at the condition instead of at the missing setListener call or the null argument.

The second is the result of itemInfo.getPushUser(), which goes straight into addAll, once inside the rebuild block and once after it. I have not confirmed what addAll does with null. Either it probably throws from inside the adapter, or it ignores the argument, and then a recycled holder probably keeps the users of the item it showed before. Both are poor outcomes for a row in a scrolling list, and neither tells anyone which row had the incomplete data.

For reset I want null to mean the same as false. The field comment already admits that it needs a value by the time an adapter exists, which is a trap better removed than documented. A primitive boolean field starts out false, and setListener can turn a null argument into false as it stores it. The alternative is to reject null with an IllegalArgumentException, but a null passed today survives the first bind, so that would break a call that partly works. No rebuild is also the natural reading of no request. The parameter stays a Boolean, so the signature does not move; XbbListAdapter passes a literal false there and gets what it gets now.

For the missing list I considered passing an empty list to addAll. That relies on addAll replacing the contents, because if it appends, an empty list leaves the old users in place. It also needs the element type, which this class has no other reason to know. A brand new adapter avoids both questions, since it has never been given any users. The rebuild block already makes one together with its layout manager, so I can move that part into a private buildList and call it from both paths. The addAll call stays in the rebuild block, so a normal first bind makes the same calls in the same order as before.

The check has to come before the rebuild condition, and the empty path returns at once. There is no row content to click, so skipping the listener is harmless, and the next bind with real data reaches the block that is commented as passing the listener on each bind. That block's own comment says it runs on every bind, which stops being true, so I need to narrow it to binds with push users. The comment on pushUsersAdapter has to mention the new reason for replacing it too. One assumption to check is that a fresh XBBPushUsersAdapter reports zero items before addAll is ever called; it probably does.

Take a holder that first binds an item with users A and B, and then binds one whose getPushUser() returns null, with reset false. Under the present lines the second bind skips the rebuild and calls addAll(null), with whatever result the adapter gives. Under the new lines it logs "Row 7 has no push user list, showing it empty" if the layout position is 7, installs an adapter with no users, and returns. A third bind with user C finds a non-null adapter and fills that one.

Now take a holder on which setListener was never called, bound twice with good lists. Today the first bind succeeds and the second throws while unboxing reset. With the field defaulting to false, the second bind goes past the condition and on to the addAll below it. Calling setListener with a null reset gives the same result, and true still forces a rebuild.

The warning is limited to a null list. An empty list is a legitimate answer and continues down the ordinary path without a log line. I use getLayoutPosition() because it holds the position being bound, which is what someone needs to trace the item. A null itemInfo still fails as it does now: that would mean the outer list has a hole in it, a different fault that I do not want to disguise as an empty row.

Tests should pin four things: two binds without setListener do not throw, a null reset keeps the existing adapter on a rebind, a bind without a list after a filled one leaves zero items, and a later filled bind shows only its own users. A check that true still swaps the adapter guards the existing behaviour.

@@ -3,12 +3,14 @@
  * listener and a reset flag through setListener. The three-argument onBindView then builds the
  * inner adapter and layout manager when none exists or reset is set. It feeds that adapter the
  * item's push users, hands it the listener, list view and layout manager, and refreshes it.
+ * An item without a push user list gives an empty row and a logged warning instead.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,17 +27,20 @@
 
 public class XbbPushUsersHolder extends RecyclerView.ViewHolder
         implements XbbRecyclerHolderBinder<XbbItemInfo> {
+    private static final String TAG = "XbbPushUsersHolder";
+
     @BindView(R.id.rv_push_users)
     EndlessRecyclerView rvPushUsers;
     /**
-     * Created in onBindView and kept for later binds of this holder, unless reset is true.
+     * Created on the first bind and kept for later binds of this holder, unless reset is true or
+     * an item comes without a push user list.
      */
     private XBBPushUsersAdapter pushUsersAdapter;
     private XbbListAdapter.OnItemClickListener clickListener;
     /**
-     * Unboxed in onBindView once an adapter exists, so by then it needs a value from setListener.
+     * Stays false, meaning no rebuild, until setListener asks for one.
      */
-    private Boolean reset;
+    private boolean reset;
     private LinearLayoutManager layoutManager;
 
     public XbbPushUsersHolder(Context context, ViewGroup parent) {
@@ -55,19 +60,22 @@
 
     @Override
     public void onBindView(Context context, XbbItemInfo itemInfo, PreAdapter adapter) {
+        if (itemInfo.getPushUser() == null) {
+            Log.w(TAG, "Row " + getLayoutPosition()
+                    + " has no push user list, showing it empty");
+            // A new adapter, so that a recycled row does not keep the previous item's users.
+            buildList(context);
+            return;
+        }
+
         // Rebuild the horizontal list on first bind or when a reset was requested
         if (pushUsersAdapter == null || reset) {
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Paging is off because the whole list comes from the item.
-            rvPushUsers.setLoadMoreEnable(false);
-            rvPushUsers.setLayoutManager(layoutManager);
-            pushUsersAdapter = new XBBPushUsersAdapter();
-            rvPushUsers.setAdapter(pushUsersAdapter);
+            buildList(context);
             pushUsersAdapter.addAll(itemInfo.getPushUser());
         }
 
-        // The block above leaves the adapter non-null, so this runs on every bind.
+        // The block above leaves the adapter non-null, so this runs on every bind that has a
+        // push user list.
         if (pushUsersAdapter != null) {
             pushUsersAdapter.addAll(itemInfo.getPushUser());
             // Passed on each bind, so a listener set later through setListener replaces the
@@ -78,10 +86,24 @@
     }
 
     /**
-     * Stored values take effect on the next onBindView.
+     * Stored values take effect on the next onBindView. A null reset means no rebuild, the same
+     * as false.
      */
     public void setListener(XbbListAdapter.OnItemClickListener clickListener, Boolean reset) {
         this.clickListener = clickListener;
-        this.reset = reset;
+        this.reset = reset != null && reset;
+    }
+
+    /**
+     * Gives the list view a new horizontal layout manager and a new adapter without any users.
+     */
+    private void buildList(Context context) {
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Paging is off because the whole list comes from the item.
+        rvPushUsers.setLoadMoreEnable(false);
+        rvPushUsers.setLayoutManager(layoutManager);
+        pushUsersAdapter = new XBBPushUsersAdapter();
+        rvPushUsers.setAdapter(pushUsersAdapter);
     }
 }
